The upgrade panel's selection drifts out of step with itself. Clicking an item only updates the inner list's remembered selection when a change callback is registered, and even then only after the callback has already run. A programmatic selection through selectUpgradeItem leaves the selected flags of the collected items alone. Every refresh throws away the current selection, even when the same upgrade is still in the rebuilt tree. Clicks, programmatic selection and refreshes should all leave one consistent selection, and a refresh should keep the selected upgrade when it still exists.

This panel keeps selection in two places. One is the selected flag on each UpgradeItemComponent, which the click handler drives through Selections.selectOnly over the `components` list. The other is the inner UpgradeListItemsPanel's remembered selection, set through setSelectedComponent. getSelectedUpgrade reads the first, selectUpgradeItem writes only the second, and the click handler writes the second only in some cases. I want both to move together on every path.

The click path is the plainest fault. The selection listener calls selectOnly and then, only inside `if (null != upgradeChangedListener)`, calls the change listener and then setSelectedComponent. The comment above it admits this. A screen that never registers a change callback therefore never updates the inner panel's remembered selection, whatever the user clicks. When a callback is registered, it runs before setSelectedComponent. Anything it reads from the inner panel still reflects the previous item. Example: items a and b, a remembered as selected, no change listener, user clicks b. Today the flags say b and the inner panel still says a. After the fix both say b. With a change listener, today the listener sees the inner panel still on a. After the fix it already sees b.

The fix is to call setSelectedComponent right after selectOnly, unconditionally, and to leave only the change callback behind the null check. I am fairly confident setSelectedComponent does not fire the selection listener again. The present code already calls it from inside that listener, and if it re-entered, the existing code would recurse whenever a change listener is set. The same argument covers selectOnly, which the handler already calls from inside the listener.

The programmatic path comes next. selectUpgradeItem returns whatever setSelectedComponent returns and does nothing else in this class. Whether the inner panel also flips the flags on the item components still has to be checked. This class does not, so getSelectedUpgrade can keep reporting the item that was clicked earlier. I keep the call and the return value exactly as they are. When it returns true, I look up the collected component built for that upgrade and run the same selectOnly the click path uses. Callers get the same boolean as today. The only difference they see is that getSelectedUpgrade now agrees with what they just selected.

The lookup needs a small private helper that walks `components` and returns the one whose model is the given upgrade. I compare by reference, not equals. The items are built from the very Upgrade objects of the linked tree, and I have no sign that Upgrade defines equality. Reference comparison says exactly "the item built for this object". I only run the lookup after setSelectedComponent has returned true. That keeps selectUpgradeItem(null) doing exactly what it does today, since it still goes to the inner panel and the flags are not touched unless that call reports success.

The third path is refresh. It clears `components`, clears the inner panel and relinks it. The component listener refills the list with new items, and nothing in this class carries the old selection over, so the new items probably start unselected. Example: tree root→[a, b], b selected, then refresh with the same model. Today getSelectedUpgrade returns null afterwards. After the fix it returns b and the inner panel remembers b as well. If the new model no longer contains b by reference, nothing is selected, just as today.

To restore it, I read getSelectedUpgrade right after super.refresh(), before components.clear(), while the old items are still in the list. After the three listeners are installed, I check the rebuilt `components` for an item with that model. If there is one, I call selectUpgradeItem with it, so the restore uses exactly the same path as a programmatic selection. I do this after the listeners so the inner panel is fully wired.

I do not fire upgradeChangedListener when restoring. Nothing changed from the user's point of view. Firing on every refresh would make screens react to their own redraws. The double-click path is untouched.

I also considered leaving getSelectedUpgrade on upgradeItemsPanel.getChildren() with its cast. Since `components` is now the group every selection path writes to, reading the same list is more honest, and it drops the assumption that every child of the inner panel is an UpgradeItemComponent. The inner panel adds each item through the component listener, so `components` holds the items in the order they are built, which is very likely the child order. The doc comment on getSelectedUpgrade then speaks of build order. The Actor import loses its only use and goes away.

The comments have to follow. The class header gains a clause that refresh keeps the selected upgrade while it is still in the tree. The field comment on `components` says it is now the single source of truth for the selection. The comment inside the click handler no longer claims the remembered selection depends on a change listener. It states the new order: flags, then inner panel, then the callback.

There are a few edge cases. A refresh with nothing selected does nothing extra. A refresh whose new tree is a different set of objects restores nothing. A getModel() of null produces no items, so the lookup finds nothing. If the same Upgrade object were ever built into two items, the helper would pick the first in build order. That matches how getSelectedUpgrade already breaks ties.

A test should pin down three things. First, with no change listener, clicking an item leaves both the flags and the inner panel's remembered selection on that item. Second, with a change listener that calls getSelectedUpgrade and queries the inner panel, both already report the clicked upgrade inside the callback. Third, after selecting b and calling refresh with the same model, getSelectedUpgrade returns b and the change listener was not called. A fourth case could cover selectUpgradeItem returning true and getSelectedUpgrade following it, while a false result leaves the flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the upgrade tree in a panel. On refresh it rebuilds the inner list panel from the linked
- * upgrade and collects each item component that panel creates. A click on an item makes it the
- * only selected one and fires the change callback. Double clicks go to a separate callback. Two
- * tree walks find upgrades by state and by position.
+ * upgrade and collects each item component that panel creates, keeping the selected upgrade when
+ * it is still part of the tree. A click on an item makes it the only selected one, updates the
+ * inner panel's remembered selection and then fires the change callback. Double clicks go to a
+ * separate callback. Two tree walks find upgrades by state and by position.
  */
 package com.telrilin.bikes.ui.components.upgrades.pages;
 
@@ -12,7 +13,6 @@
 import cm.common.util.Selection;
 import cm.common.util.Selections;
 
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.CreateHelper;
 import com.badlogic.gdx.scenes.scene2d.ui.CCell;
 import com.badlogic.gdx.scenes.scene2d.ui.LinkModelGroup;
@@ -29,16 +29,17 @@
 	Callable.CP<Upgrade> upgradeItemDoubleClickListener;
 	/**
 	 * Filled by the component listener during each rebuild. It is cleared at the start of refresh
-	 * so items from an earlier model don't join the selection group.
+	 * so items from an earlier model don't join the selection group. Clicks, selectUpgradeItem and
+	 * getSelectedUpgrade all work on this list, so it is the single source of the selection.
 	 */
 	List<UpgradeItemComponent> components = new ArrayList<UpgradeItemComponent>();
 
 	/**
-	 * Returns the model of the first selected child in child order, or null if none is selected.
+	 * Returns the model of the first selected collected item in build order, or null if none is
+	 * selected.
 	 */
 	public Upgrade getSelectedUpgrade() {
-		for (Actor actor : upgradeItemsPanel.getChildren()) {
-			UpgradeItemComponent component = (UpgradeItemComponent) actor;
+		for (UpgradeItemComponent component : components) {
 			if (component.isSelected()) {
 				return component.getModel();
 			}
@@ -49,6 +50,9 @@
 	@Override
 	public void refresh() {
 		super.refresh();
+		// Read while the old items are still collected, so the selection can be carried over to
+		// the rebuilt items when the same upgrade is still part of the tree.
+		Upgrade previouslySelected = getSelectedUpgrade();
 		components.clear();
 		upgradeItemsPanel.clear();
 		CreateHelper.alignToWithOffset(upgradeItemsPanel, bg, CreateHelper.Align.CENTER_LEFT, 0, 0);
@@ -64,12 +68,13 @@
 		upgradeItemsPanel.setSelectionListener(new Callable.CP<UpgradeItemComponent>() {
 			@Override
 			public void call(UpgradeItemComponent upgradeItemComponent) {
-				// Deselects every other collected component. The inner panel's remembered
-				// selection is updated only when a change listener is set.
+				// Deselects every other collected component and updates the inner panel's
+				// remembered selection before anyone is told, so a change listener reading the
+				// selection back already sees the clicked item.
 				Selections.selectOnly(upgradeItemComponent, components);
+				upgradeItemsPanel.setSelectedComponent(upgradeItemComponent.getModel());
 				if (null != upgradeChangedListener) {
 					upgradeChangedListener.call(upgradeItemComponent.getModel());
-					upgradeItemsPanel.setSelectedComponent(upgradeItemComponent.getModel());
 				}
 			}
 		});
@@ -81,6 +86,10 @@
 				}
 			}
 		});
+		// Restoring is not a user change, so the change listener is not fired here.
+		if (previouslySelected != null && findComponent(previouslySelected) != null) {
+			selectUpgradeItem(previouslySelected);
+		}
 	}
 
 	/**
@@ -125,7 +134,31 @@
 		this.upgradeChangedListener = listener;
 	}
 
+	/**
+	 * Selects the item built for the given upgrade in the inner panel and, when that succeeds,
+	 * makes its collected component the only selected one. Returns the inner panel's result.
+	 */
 	public boolean selectUpgradeItem(Upgrade upgrade) {
-		return upgradeItemsPanel.setSelectedComponent(upgrade);
+		boolean selected = upgradeItemsPanel.setSelectedComponent(upgrade);
+		if (selected) {
+			UpgradeItemComponent component = findComponent(upgrade);
+			if (component != null) {
+				Selections.selectOnly(component, components);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the collected item built for the given upgrade, compared by identity, or null if the
+	 * current tree has no item for it.
+	 */
+	private UpgradeItemComponent findComponent(Upgrade upgrade) {
+		for (UpgradeItemComponent component : components) {
+			if (component.getModel() == upgrade) {
+				return component;
+			}
+		}
+		return null;
 	}
 }
